The commit action spells out the same commit-then-finalize sequence twice, once for the first attempt and once for the retry, with only one flag differing. Please have that sequence stated once so the two attempts cannot drift apart. Behaviour must stay exactly as it is.

Both attempts do the same thing today: call SVNBrowser.commitFile with the file, the path and revision of commitEntry, the comment and addFile, store the result back in commitEntry, then call finalizeCommit. The only difference is the last argument, false the first time and true in the attempt marked "remember to allow to be replaced". With six arguments wrapped over two lines, that difference is easy to miss, and a later change to one call could easily skip the other.

I want one private method that takes the comment, addFile and the replace flag, and does the assignment and the finalizeCommit call. The order matters: CommitAsAction and CommitProjectAction both override finalizeCommit and pass getCommitEntry() to setProjectRevision, so the returned entry has to be stored first. I considered a loop over the two attempts, but each has its own catch block, and folding those together would obscure the handling rather than simplify it. I also leave addFile as a parameter instead of working it out again inside the method, so both attempts keep receiving the value already decided.

The method declares throws Exception. Both call sites already catch Exception, so anything thrown by the commit or by finalizeCommit lands in the same handler as now. If commitFile throws, the assignment does not happen, so commitEntry keeps its old value for a second attempt, just as with the inline code.

Take an entry at revision 42 with path /models/a, comment "fix" and addFile false. The first attempt passes 42, "fix", false, false both before and after; the second, if commitFile threw the first time, passes 42, "fix", false, true both before and after. A test with a recording subclass should pin down that finalizeCommit runs once per successful commit, that getCommitEntry() already gives the new entry at that point, and that it does not run when commitFile throws. The static call to SVNBrowser probably means such a test needs a local repository.

@@ -66,10 +66,7 @@
     {
       try
       {
-        commitEntry = SVNBrowser.commitFile(file, commitEntry.getURL().getPath(), commitEntry
-            .getRevision(), comment, addFile, false);
-
-        finalizeCommit();
+        commitAndFinalize(comment, addFile, false);
       }
 
       catch (Exception e)
@@ -92,9 +89,7 @@
             try
             {
               // remember to allow to be replaced
-              commitEntry = SVNBrowser.commitFile(file, commitEntry.getURL().getPath(), commitEntry
-                  .getRevision(), comment, addFile, true);
-              finalizeCommit();
+              commitAndFinalize(comment, addFile, true);
             }
             catch (Exception retryException)
             {
@@ -112,6 +107,18 @@
 
       }
     }
+  }
+
+  /**
+   * Makes one commit attempt. The returned entry is stored before finalizeCommit runs, so that
+   * finalizeCommit can read it through getCommitEntry.
+   */
+  private void commitAndFinalize(String comment, boolean addFile, boolean allowReplace)
+      throws Exception
+  {
+    commitEntry = SVNBrowser.commitFile(file, commitEntry.getURL().getPath(), commitEntry
+        .getRevision(), comment, addFile, allowReplace);
+    finalizeCommit();
   }
 
   protected abstract void prepareCommit();
